When a player tab-completes the first argument of /ah, every sub-command is offered no matter what they have already typed. Typing "se" still suggests "reload". Suggestions should narrow to the options that start with the typed text, ignoring case, whether the list comes from config or from the built-in names.

Today onTabComplete handles only the first argument. It picks a list: "commands.tab.admin" or "commands.tab.player" from the auction config, or the built-in names when the config is null or the list is empty. It returns that list whole and ignores args[0] completely. So an admin who types "/ah se" and presses tab gets sell, search and reload back, as if nothing had been typed. The tab completer should use that partial word to narrow the choices.

I want to filter after the list is chosen, with one small private helper that both return paths call. That way the config lists and the built-in defaults are narrowed the same way. The permission check and the fallback rules stay as they are. I considered filtering inside each branch, but that would repeat the same logic twice over configured and default lists. The helper uses String.regionMatches with ignoreCase set, so "R" still matches "reload". It needs no Locale import. Because the file already relies on Java 16 pattern matching in instanceof, I can end the stream with Stream.toList() and add no extra imports.

Edge cases: an empty args[0] has length zero, so regionMatches matches every option and the full list comes back as before. Typed text longer than an option makes regionMatches return false, so that option is dropped and nothing breaks. A typed word that matches nothing gives an empty list, which is the right result for a completer. The comment above the branch describes the fallback behaviour, so it needs a clause saying the result is now narrowed to the typed prefix. Other argument positions still return List.of().

A test should cover these cases. An admin typing "se" gets [sell, search]. A player typing "RE" gets an empty list, because reload is not in the player defaults. An empty argument returns the defaults unchanged. A configured list such as [sell, search, reload, history] with "h" yields [history].

@@ -100,14 +100,15 @@
         if (args.length == 1) {
             // The config is null when the module is absent; a null config or an empty list falls
             // back to the built-in names, with reload offered only to holders of the admin
-            // permission.
+            // permission. Either list is then narrowed to the options starting with what the
+            // sender has typed so far.
             FileConfiguration cfg = module(AuctionModule.class).map(AuctionModule::getAuctionConfig).orElse(null);
             if (sender.hasPermission("aiols.ah.admin")) {
                 List<String> admin = cfg == null ? List.of() : cfg.getStringList("commands.tab.admin");
-                return admin.isEmpty() ? List.of("sell", "search", "reload") : admin;
+                return matching(admin.isEmpty() ? List.of("sell", "search", "reload") : admin, args[0]);
             }
             List<String> user = cfg == null ? List.of() : cfg.getStringList("commands.tab.player");
-            return user.isEmpty() ? List.of("sell", "search") : user;
+            return matching(user.isEmpty() ? List.of("sell", "search") : user, args[0]);
         }
 
         return List.of();
@@ -129,6 +130,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Keeps only the options that start with what the sender has typed so far, ignoring case, so
+     * an empty argument still offers every option.
+     */
+    private List<String> matching(List<String> options, String typed) {
+        return options.stream()
+                .filter(option -> option.regionMatches(true, 0, typed, 0, typed.length()))
+                .toList();
+    }
+
     private String message(FileConfiguration cfg, String path, String fallback) {
         return AuctionText.chat(cfg, path, fallback);
     }
